The beauty filter is told whether the device is in portrait or landscape only once, when it is initialised. If the user rotates the device during a call, the filter keeps working with the old orientation until it is initialised again, so anything it does that depends on orientation is wrong for the rest of the session. The filter should follow the device orientation while frames are flowing and pick up a rotation within about half a second. Callers should not have to do anything. The orientation must not be queried on every frame, and sessions that never rotate should behave as they do now.

The portrait flag reaches the filter in exactly one place. In init, right after beautyFilter.init, the code calls setPortrait with the negation of DeviceInfoUtil.isLandscape(context), and the comment above says that this happens only here. The value is therefore a snapshot of how the device was held at that moment. The per-frame code applies pending beauty levels and reacts to a change of input size, but it never looks at orientation again.

Calls are often started upright and then turned sideways, so the snapshot goes stale easily. A size change does not rescue it either: the size branch calls frameBuffer.setSize and beautyFilter.setSize, but not setPortrait. What the filter does with the flag is outside this class. Probably it uses it to orient whatever part of its work depends on which way is up, and there a stale value gives a wrong result without any error.

I could expose a setter and let the engine report rotations. But the engine builds this processor with an application context and today only hands it beauty settings and a watermark, so a setter would do nothing until somebody wired it up. This class already has the context and already asks DeviceInfoUtil the right question, so it can keep the flag current by itself. That also keeps the filter calls on the frame path, where setSize is already called, and not on whichever thread receives a configuration change.

Another trigger would be a change in the rotation carried by the frame. I don't trust that as the only signal. The frame rotation and the orientation the system reports need not change at the same instant, so a single read at that moment could still return the old orientation, and nothing would prompt a second one. A periodic read has no such gap: if one read comes slightly too early, the next one corrects it.

Reading the orientation for every frame would be the simplest version, but I expect isLandscape to go through resources or the display, and doing that thirty times a second for a value that rarely changes is wasteful. I limit it to one read per 500,000,000 ns of frame time, measured with videoFrame.getTimestampNs(). Half a second is short enough that the lag after a rotation is hard to notice. Using frame time rather than the wall clock also means a test can drive the interval through the timestamps it puts on frames.

Order matters when the value does change. Today setPortrait runs in init and beautyFilter.setSize runs later, once the size branch is entered, so the filter always learns its orientation before its size. It may derive size-dependent state from the flag, and I can't rule that out from here. So refreshPortrait returns whether the mode changed, and when it did and the size did not, the frame code calls beautyFilter.setSize again with the current dimensions. If the size changed on the same frame, the existing branch already makes that call, so the new one is an else branch and the filter is never sized twice. The framebuffer keeps its dimensions in that branch, so there is no reason to touch it. That setPortrait is safe on a filter that is already running still has to be checked on a device.

Take a filter initialised in portrait and fed 640x480 frames, with the last orientation read at 10.0 s and the device turned to landscape at 10.1 s. At present the frame at 10.2 s skips the size branch, and so does every later one, leaving the filter in portrait mode. With the new code the frame at 10.2 s sees 200 ms elapsed and does nothing. The frame at 10.5 s sees exactly 500 ms, which is no longer below the interval, so it reads landscape, calls setPortrait(false) and then setSize with 640 and 480 before processing.

Timestamps can also run backwards, for instance if the video source is replaced and its clock starts lower. If the last read was at 90 s and the next frame says 2 s, the difference is negative, and a plain less-than test would block reads until the clock passed 90.5 s. I treat a negative gap as due, so that frame reads the orientation straight away and the interval restarts from 2 s.

The remembered mode has to match what the filter was told, so init stores the value in filterPortrait and passes on that same field. A session that never rotates gets periodic reads that agree with the field, hence no additional setPortrait or setSize call and no log line. Apart from the filter's behaviour, the one visible addition is an info line when the mode flips. The comment in init and the one about resizing both stop being accurate, so they need new wording.

A test should replace the filter and the orientation source with fakes and pin down four things: no repeated calls while the orientation is steady, setPortrait followed by setSize on the first frame at or past the interval after a rotation, a single setSize when size and orientation change together, and an immediate read when the timestamp goes backwards. Turning the device back to portrait should be covered as well, since the comparison is with the last mode set and not with the initial one.

@@ -46,6 +46,19 @@
      */
     private volatile boolean beautyDirty = false;
 
+    /**
+     * Shortest gap between two reads of the device orientation, measured in frame time.
+     */
+    private static final long ORIENTATION_CHECK_INTERVAL_NS = 500_000_000L;
+    /**
+     * Portrait mode last handed to the filter, so it is only told about real changes.
+     */
+    private boolean filterPortrait;
+    /**
+     * Timestamp of the frame on which the device orientation was last read.
+     */
+    private long lastOrientationCheckNs;
+
     private WaterMarkProcessor waterMarkProcessor;
     private VideoFrameDrawer frameDrawer;
     private GlRectDrawer rectDrawer;
@@ -120,7 +133,8 @@
     /**
      * The built-in filter is created only when BuiltinFbChecker allows it; otherwise frames take
      * the plain drawing path. The filter is released before init so it starts from a clean state,
-     * and portrait mode is set from the device orientation only here.
+     * and portrait mode is first set from the device orientation here; refreshPortrait keeps it
+     * current while frames arrive.
      */
     public void init() {
         if (BuiltinFbChecker.isEnabled(true)) {
@@ -132,7 +146,8 @@
             beautyFilter.release();
             int esMajorVersion = DeviceInfoUtil.getGlesMajorVersion(context);
             beautyFilter.init(context.getApplicationContext(), esMajorVersion, 0);
-            beautyFilter.setPortrait(!DeviceInfoUtil.isLandscape(context));
+            filterPortrait = !DeviceInfoUtil.isLandscape(context);
+            beautyFilter.setPortrait(filterPortrait);
             GLES20.glGetError();
         }
     }
@@ -158,6 +173,31 @@
         beautyFilter.setWhiten(whiteLevel);
         beautyFilter.setRedden(reddenLevel);
         beautyFilter.setSmooth(smoothLevel);
+    }
+
+    /**
+     * Reads the device orientation again, at most once per ORIENTATION_CHECK_INTERVAL_NS, and
+     * passes it to the filter when it differs from the mode last set. Returns true if the mode
+     * changed; the filter must then be given its size again, since it is always told the
+     * orientation before the size.
+     */
+    private boolean refreshPortrait(long timestampNs) {
+        long elapsedNs = timestampNs - lastOrientationCheckNs;
+        // A negative gap means the frame clock went backwards, e.g. after a change of source, so
+        // the orientation is read at once instead of waiting for the old time to be reached.
+        if (elapsedNs >= 0 && elapsedNs < ORIENTATION_CHECK_INTERVAL_NS) {
+            return false;
+        }
+        lastOrientationCheckNs = timestampNs;
+
+        boolean portrait = !DeviceInfoUtil.isLandscape(context);
+        if (portrait == filterPortrait) {
+            return false;
+        }
+        filterPortrait = portrait;
+        beautyFilter.setPortrait(portrait);
+        Logger2.info("RTCVideoProcessor", "beauty filter portrait: " + portrait);
+        return true;
     }
 
     private void processFrame(VideoFrame videoFrame) {
@@ -170,14 +210,18 @@
                 beautyDirty = false;
                 updateBeautyParams(beautySetting);
             }
-            // The output texture is reallocated and the filter resized only when the input size
-            // changes, e.g. a switch from 640x480 to 1280x720.
+            boolean portraitChanged = refreshPortrait(videoFrame.getTimestampNs());
+            // The output texture is reallocated only when the input size changes, e.g. a switch
+            // from 640x480 to 1280x720. The filter is resized then too, and also after a device
+            // rotation at an unchanged size.
             if (frameWidth != inWidth || frameHeight != inHeight) {
                 frameWidth = inWidth;
                 frameHeight = inHeight;
                 frameBuffer.setSize(inWidth, inHeight);
                 beautyFilter.setSize(context.getApplicationContext(), frameWidth, frameHeight);
                 Logger2.info("RTCVideoProcessor", "texture for beauty " + frameBuffer.getTextureId());
+            } else if (portraitChanged) {
+                beautyFilter.setSize(context.getApplicationContext(), frameWidth, frameHeight);
             }
             int outTextureId = frameBuffer.getTextureId();
             // A zero texture id means the framebuffer has no texture, so the frame passes through
